The store can only hand out every saved project at once. A screen that needs one project, such as the picture editor, has to read the whole table and go through the list to find it. That means every row's mask blob is decoded into a bitmap just to look up one id. The image uri has the same problem. The store should be able to return a single saved project, and separately its image uri, by id. The results must match what the full lists give for that row, and a missing id must be reported plainly.

The helper has two readers today. getProjectUris queries tb_project for the uri column only, ordered by id DESC. It turns each stored string into a Uri and falls back to a file uri when the parsed value has no scheme. getProjects queries eleven columns in the same order. For each row it builds a Project from id, description, uri, resolution and time, with a null image. It sets the crop from four integer columns and the crop type. When the mask column is not null, it decodes the mask through ImageUtils.bytesToBitmap. Both readers return every row and have no selection at all.

That is enough for the list screens, which show everything. It is a poor fit for any caller that already knows which project it wants. The picture editor reaches the store and iterates over store.getProjects(). That is probably a scan for a particular project, and it decodes a full bitmap for every saved project that has a mask. All of those bitmaps except one are thrown away. The cost grows with the number of saved projects. Mask decoding is the heavy part, so the scan does not stay cheap for long. The store is the only place that knows the columns, so a lookup by id belongs here rather than in each caller.

What I want is two lookups keyed on id. One returns the Project for that row and the other returns its image uri. Each reads one row with a selection of "id = ?" and the id as its argument, so SQLite uses the primary key instead of handing back the table. Neither needs an order clause, because at most one row matches. When no row matches, the cursor's moveToFirst is false and the method returns null. That is the plain signal the task asks for, and it matches the sparse style of the file, which throws nothing of its own.

The main risk is that a single-row reader drifts away from getProjects. The column list could be reordered, or the mask handling changed in one place and not the other. To rule that out, I move the row-to-Project logic out of the getProjects loop into a private static readProject(Cursor). The eleven column names go into a private PROJECT_COLUMNS array that both queries pass. getProjects then becomes a query plus a loop that adds readProject(cursor). getProject does the same for one row. The comments that explain the null image argument, the missing file-uri fallback, the four crop columns and the null-mask guard move with the code they describe, so they stay true.

The uri side gets the same treatment. The scheme check in getProjectUris turns into a private toImageUri(String). It parses the stored string and returns Uri.fromFile(new File(stored)) when the scheme is null, and the parsed uri otherwise. getProjectUris calls it for each row and getProjectUri calls it for the one row. Both therefore apply the same fallback and give the adapters' image loader something it can open.

I considered leaving getProjects alone and adding only the single-row methods with their own copy of the column list and the row reading. That is the smallest change. It would also put the column order in two places, a mismatch there fails silently with shifted values, and the shared helper costs nothing. I also considered having the single lookup filter the result of getProjects. That is the very pattern the task wants to avoid, because it still decodes every mask.

One asymmetry has to stay. getProjects parses the uri column with Uri.parse and no fallback, while getProjectUris applies the fallback. Callers get exactly that today, and the list screens read both lists side by side. So readProject keeps using Uri.parse directly, and getProject inherits that behaviour. A caller that wants an openable image uri for a single project uses getProjectUri, just as the list screens use getProjectUris. The comment in readProject still says so.

Existing results do not change. getProjects still queries the same columns in the same order with the same "id DESC" ordering. It still builds each Project with the same constructor arguments, crop rectangle, crop type and conditional mask. getProjectUris still returns one Uri per row in the same order with the same fallback. Everything the home screen, the project list, the adapter, the save screen and the tests already call keeps its signature and result.

Take a row with id 3, uri "/sdcard/a.jpg", crop 10, 20, 110, 220, crop type 1 and a null mask. Today, finding it means calling getProjects and looking through every element for id 3. Every other row with a mask blob is decoded on the way. After the change, getProject(3) runs one query restricted to id 3 and returns a Project built from Uri.parse("/sdcard/a.jpg"), the Rect(10, 20, 110, 220) crop and crop type 1, with no mask set. getProjectUri(3) returns the file uri for /sdcard/a.jpg because the parsed string has no scheme. A stored "content://media/external/images/1" is returned as parsed. For an id with no row, say 99, both lookups return null.

The file header and the class comment describe the readers. The header says that both readers query in descending id order so their lists line up. With four readers that sentence would be wrong, so it should say that the two list readers share the order while the single-project readers look a row up by id. The class comment should mention the lookup by id next to the newest-first listing.

Each new method opens and closes its own cursor, like the existing readers do. I keep the same open, read and close shape rather than bringing in a different resource pattern for just these methods. The id argument goes through selection arguments as String.valueOf(id), which SQLite compares against the integer id column with the usual type affinity.

A test should insert two projects through TestSupport and check several things. getProject for each id must give the same description, crop and crop type as the matching element of getProjects. getProject and getProjectUri for an unused id must return null. For a project stored with a plain path, getProjectUri must return a uri whose scheme is file, while getProject keeps the scheme-less parse. A project with a mask should come back from getProject with a decoded mask, and one without a mask should come back with none, which pins the shared null-mask guard.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite helper per process over the cinemagraph.db file. getInstance creates it lazily
  * from the application context, and onCreate runs the two table statements held by Project and
- * PointMarker. Both readers query tb_project in descending id order, so their lists line up item
- * by item. Rows are written elsewhere through this same helper, which is why ExportTest reaches it
+ * PointMarker. Both list readers query tb_project in descending id order, so their lists line up
+ * item by item; the single-project readers look a row up by its id instead, reading the same
+ * columns in the same way. Rows are written elsewhere through this same helper, which is why
+ * ExportTest reaches it
  * with getInstance before inserting a point.
  */
 package com.mimenia.cinemagraph.pro.db;
@@ -24,7 +26,7 @@
 
 /**
  * The SQLite database of the projects and their points. Project writes its own rows; this class
- * creates the tables and reads the saved projects, newest first.
+ * creates the tables and reads the saved projects, newest first, or a single one by its id.
  */
 public class ProjectStore extends SQLiteOpenHelper {
     /**
@@ -32,6 +34,12 @@
      * helper.
      */
     private static ProjectStore instance;
+
+    /**
+     * The columns read for a project, in the order readProject expects them.
+     */
+    private static final String[] PROJECT_COLUMNS = new String[]{"id", "description", "uri", "resolution", "time",
+            "crop_left", "crop_top", "crop_right", "crop_bottom", "crop_type", "mask"};
 
     private ProjectStore(Context context) {
         // Schema version 1. Because onUpgrade does nothing, raising this number would leave the
@@ -69,8 +77,7 @@
         Cursor cursor = getReadableDatabase().query("tb_project", new String[]{"uri"},
                 null, null, null, null, "id DESC");
         while (cursor.moveToNext()) {
-            Uri uri = Uri.parse(cursor.getString(0));
-            uris.add(uri.getScheme() == null ? Uri.fromFile(new File(cursor.getString(0))) : uri);
+            uris.add(toImageUri(cursor.getString(0)));
         }
         cursor.close();
         return uris;
@@ -81,25 +88,62 @@
      */
     public List<Project> getProjects() {
         List<Project> projects = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("tb_project",
-                new String[]{"id", "description", "uri", "resolution", "time",
-                        "crop_left", "crop_top", "crop_right", "crop_bottom", "crop_type", "mask"},
+        Cursor cursor = getReadableDatabase().query("tb_project", PROJECT_COLUMNS,
                 null, null, null, null, "id DESC");
         while (cursor.moveToNext()) {
-            // The image argument is left null. The uri column is parsed as it is, without the
-            // file-uri fallback that getProjectUris applies.
-            Project project = new Project(cursor.getLong(0), cursor.getString(1), null,
-                    Uri.parse(cursor.getString(2)), cursor.getInt(3), cursor.getInt(4));
-            // The crop is stored as four integer columns: left, top, right and bottom.
-            project.setCrop(new Rect(cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8)));
-            project.setCropType(cursor.getInt(9));
-            // A null mask column leaves the mask unset instead of decoding a missing blob.
-            if (!cursor.isNull(10)) {
-                project.setMask(ImageUtils.bytesToBitmap(cursor.getBlob(10)));
-            }
-            projects.add(project);
+            projects.add(readProject(cursor));
         }
         cursor.close();
         return projects;
     }
+
+    /**
+     * The saved project with the given id, read as getProjects reads it, or null if there is none.
+     * Only that row is queried, so only its mask is decoded.
+     */
+    public Project getProject(long id) {
+        Cursor cursor = getReadableDatabase().query("tb_project", PROJECT_COLUMNS,
+                "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Project project = cursor.moveToFirst() ? readProject(cursor) : null;
+        cursor.close();
+        return project;
+    }
+
+    /**
+     * The image uri of the saved project with the given id, with the same file-uri fallback as
+     * getProjectUris, or null if there is no such project.
+     */
+    public Uri getProjectUri(long id) {
+        Cursor cursor = getReadableDatabase().query("tb_project", new String[]{"uri"},
+                "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Uri uri = cursor.moveToFirst() ? toImageUri(cursor.getString(0)) : null;
+        cursor.close();
+        return uri;
+    }
+
+    /**
+     * A stored uri string as the image loader can open it: a plain path becomes a file uri.
+     */
+    private static Uri toImageUri(String stored) {
+        Uri uri = Uri.parse(stored);
+        return uri.getScheme() == null ? Uri.fromFile(new File(stored)) : uri;
+    }
+
+    /**
+     * The project in the cursor's current row, which must hold PROJECT_COLUMNS in their order.
+     */
+    private static Project readProject(Cursor cursor) {
+        // The image argument is left null. The uri column is parsed as it is, without the
+        // file-uri fallback that getProjectUris applies.
+        Project project = new Project(cursor.getLong(0), cursor.getString(1), null,
+                Uri.parse(cursor.getString(2)), cursor.getInt(3), cursor.getInt(4));
+        // The crop is stored as four integer columns: left, top, right and bottom.
+        project.setCrop(new Rect(cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8)));
+        project.setCropType(cursor.getInt(9));
+        // A null mask column leaves the mask unset instead of decoding a missing blob.
+        if (!cursor.isNull(10)) {
+            project.setMask(ImageUtils.bytesToBitmap(cursor.getBlob(10)));
+        }
+        return project;
+    }
 }
